The sleep timer can stop at the end of the current item, but not after the next one or the one after that. Somebody who wants two more episodes has to guess a number of minutes, and playback then stops mid-episode. It should be possible to ask for a pause after a given number of items, from 1 to 20, counting the current one as the first. It should also be possible to add further items to such a timer while it runs, and to read how many are left. Only the last item should fade out. `atEnd()` must keep behaving as it does today.

The timer has two modes today, a deadline and an end-of-track mode. `atEnd()` takes the `mediaId` of the current item and stores it as `endOfTrackId` in a new `SleepTimerState`. `update` then sets `player.pauseAtEndOfMediaItems` to true whenever `endOfTrackId` is not null, so the player stops at the first item end it meets. Nothing in that path can express a stop that lies further ahead.

The second obstacle is `onMediaItemTransition`. It compares the bound id with the id of the new item and cancels on any difference, without looking at `reason`. An item that plays through and a jump made by the user are therefore treated alike. A timer that spans several items has to tell these two apart, because the first is progress and the second is a departure.

Estimating the time up front and setting a deadline would be the cheap alternative, but I reject it. The durations of later items are probably unknown until the player has prepared them, and a pause, a seek or a speed change would make the estimate wrong. Counting finished items follows what the player actually does, and the transition callback already provides the moment to count.

The count could arguably belong in `SleepTimerState`, since that is what `onChanged` delivers. That type is shared with the interface, though, and this feature can be confined to the timer. I keep the number in a readable property, `itemsLeft`, beside `state`. It includes the bound item, so 1 means that playback pauses at the end of the current item, and 0 means that no end-of-track timer is set.

The new entry point is `afterItems(count)`, and `atEnd()` becomes `afterItems(1)`. The existing checks move there unchanged: no current item, a live item or a player in `STATE_ENDED` still gives false. A count outside 1 to `MAX_ITEMS`, which is 20, gives false as well. `PlayerTest` calls `atEnd()` with no arguments and expects true, so I leave its signature alone instead of giving it a parameter.

In `update`, the pause flag now depends on the count and is true only when `items` is 1. Take a playlist with items a, b and c, with a playing. Under the present lines the only choice is `atEnd()`, which binds a, sets the flag to true and stops after a. With `afterItems(3)` the timer binds a with `itemsLeft` at 3 and the flag false. When a plays through it binds b with 2, and when b plays through it binds c with 1 and sets the flag to true, so playback stops after c.

For the transition I accept two reasons as an item having played through: `MEDIA_ITEM_TRANSITION_REASON_AUTO` and `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. The second matters when a single item is repeated, where each pass should count as one. The handover happens only while `itemsLeft` is above 1, so a timer on its last item takes the same branches as today, including the cancel when the id differs.

A seek to another item still cancels, even with several items left. If the user jumps from a to c with `itemsLeft` at 3, it is not clear whether one item, two or none should be deducted, and today's rule for leaving the bound item is to cancel. The same goes for a playlist change that brings in another id. If the session loads each episode by replacing the playlist instead of queueing it, the timer would be cancelled at every episode, so that has to be checked before the panel offers this choice.

Repeated items also expose a problem in the equality check at the top of `update`. When an item repeats, the next state carries the same `endOfTrackId` and equals the current one, so `if (state == next) return` would skip the update. With `afterItems(2)` on a repeated item a, the count would stay at 2, the flag would never become true and playback would never stop. The check therefore compares `itemsLeft` with `items` too. A repeated `cancel()` still does nothing, because both the empty state and the default count of 0 match.

One consequence is that `onChanged` can now be called with a state equal to the previous one when only the count has changed. `TvPlaybackSession` copies the delivered state into its own `sleep` property, which is harmless, but an assignment of an equal value may not redraw anything. Whoever displays the number should read `itemsLeft` inside the callback. For that reason I assign it next to `state`, before `onChanged` runs.

The fade needs the same distinction. `fadeRemainingMs` currently returns a time for any end-of-track timer with a known duration, so without a change every item on the way would fade out near its end. Take an item of 60_000 ms at position 57_000 and speed 1. The present expression gives 3_000 ms, which is inside the 6_000 ms fade window. With `itemsLeft` at 3 the new condition gives null, and with `itemsLeft` at 1 it gives 3_000 as before. The polling loop leaves on null, and the handover goes through `update`, which calls `schedule` again for the next item.

Adding items to a running timer is a separate call, `addItems`, which takes 1 by default. It refuses when no end-of-track timer is set, and when the total would exceed 20: with `itemsLeft` at 19, one more is accepted and two are not. It goes through `update`, so calling it during the final fade restores the volume and clears the pause flag. The item being played then runs on into the next one.

Two endings need a decision. If the next item is live, it has no end to wait for, so the handover cancels the timer, in line with the refusal of live items when the timer is set. If the playlist holds fewer items than the count, I accept the request anyway, because more may be queued later. Playback then simply runs out. The timer is probably cancelled at `STATE_ENDED` already, which I want to confirm with a test.

The tests should pin down the a, b, c sequence with `itemsLeft` and `pauseAtEndOfMediaItems` checked after each automatic transition. Further cases are a repeated item that counts down from 2 to 1, a seek that cancels with several items left, and a live item that follows. The limits deserve direct checks: counts of 0 and 21 return false, and `addItems` returns false under a deadline timer. One case should confirm that the volume stays untouched near the end of an earlier item and drops near the end of the last one.

@@ -1,9 +1,11 @@
 /*
- * Pauses playback at an elapsed-realtime deadline or at the end of the current media item, and
- * fades the volume out over the last FADE_MS before that point. The public calls build a new
- * SleepTimerState and pass it through update, which restarts the polling coroutine, restores the
- * volume, sets pauseAtEndOfMediaItems and notifies onChanged. Player callbacks recheck the
- * deadline, cancel an end-of-track timer once its item is left or finished, and reschedule the
+ * Pauses playback at an elapsed-realtime deadline or at the end of a media item, either the current
+ * one or one a given number of items ahead, and fades the volume out over the last FADE_MS before
+ * that point. The public calls build a new SleepTimerState and pass it through update, which
+ * restarts the polling coroutine, restores the volume, sets pauseAtEndOfMediaItems and notifies
+ * onChanged. Player callbacks recheck the deadline, hand an end-of-track timer on to the next item
+ * while more than one is left, cancel it once its item is left or the last one is finished, and
+ * reschedule the
  * coroutine that drives the fade. Call close when done so the listener is removed.
  */
 package ru.dorvolia.tv.ui
@@ -42,6 +44,13 @@
     var state = SleepTimerState()
         private set
 
+    /**
+     * Items an end-of-track timer still has to play out, the bound one included: 1 means playback
+     * pauses at the end of the current item. It is 0 when no end-of-track timer is set.
+     */
+    var itemsLeft = 0
+        private set
+
     init {
         player.addListener(this)
     }
@@ -66,11 +75,30 @@
         return true
     }
 
-    fun atEnd(): Boolean {
+    fun atEnd(): Boolean = afterItems(1)
+
+    /**
+     * Pauses at the end of the count-th item, the current one being the first: afterItems(3) lets
+     * the current item and the next one play through and pauses when the third one ends.
+     */
+    fun afterItems(count: Int): Boolean {
+        if (count !in 1..MAX_ITEMS) return false
         val mediaId = player.currentMediaItem?.mediaId ?: return false
         // Live items and a player that has already ended have no end to wait for.
         if (player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED) return false
-        update(SleepTimerState(endOfTrackId = mediaId))
+        // A playlist shorter than count is accepted, since more items may be queued later.
+        update(SleepTimerState(endOfTrackId = mediaId), items = count)
+        return true
+    }
+
+    /**
+     * Moves the end of a running end-of-track timer count items further on.
+     */
+    fun addItems(count: Int = 1): Boolean {
+        // A deadline timer counts no items; extend is the call that prolongs it.
+        if (state.endOfTrackId == null) return false
+        if (count < 1 || count > MAX_ITEMS - itemsLeft) return false
+        update(state, items = itemsLeft + count)
         return true
     }
 
@@ -78,10 +106,23 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         val boundMediaId = state.endOfTrackId
-        // Cancels when the playlist empties or playback leaves the bound item; otherwise only the
-        // deadline is checked.
-        if (mediaItem == null || boundMediaId != null && boundMediaId != mediaItem.mediaId) cancel()
-        else checkDeadline()
+        // A repeated item starts over under the same id, and each pass counts as one item.
+        val playedThrough = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        // Cancels when the playlist empties or playback leaves the bound item, unless that item
+        // played through with more to come; otherwise only the deadline is checked.
+        when {
+            mediaItem == null -> cancel()
+            itemsLeft > 1 && playedThrough -> bindNextItem(mediaItem)
+            boundMediaId != null && boundMediaId != mediaItem.mediaId -> cancel()
+            else -> checkDeadline()
+        }
+    }
+
+    private fun bindNextItem(mediaItem: MediaItem) {
+        // A live item never ends, so the remaining count could not be completed.
+        if (player.isCurrentMediaItemLive) cancel()
+        else update(SleepTimerState(endOfTrackId = mediaItem.mediaId), items = itemsLeft - 1)
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -125,15 +166,21 @@
         return true
     }
 
-    private fun update(next: SleepTimerState, pause: Boolean = false) {
-        // Equal states skip all side effects, so repeated cancel calls do nothing.
-        if (state == next) return
+    /**
+     * items is the new itemsLeft; it is at least 1 exactly when next has an endOfTrackId.
+     */
+    private fun update(next: SleepTimerState, pause: Boolean = false, items: Int = 0) {
+        // Equal states with an equal count skip all side effects, so repeated cancel calls do
+        // nothing. The count is compared too, because a repeated item leaves the state equal.
+        if (state == next && itemsLeft == items) return
         expiration?.cancel()
         expiration = null
         state = next
+        itemsLeft = items
         if (pause) player.pause()
         restoreVolume()
-        player.pauseAtEndOfMediaItems = next.endOfTrackId != null
+        // Only the last item stops playback; earlier ones run on into the next.
+        player.pauseAtEndOfMediaItems = items == 1
         onChanged(next)
         schedule()
     }
@@ -148,8 +195,8 @@
         expiration = scope.launch {
             while (state.active && !checkDeadline()) {
                 fade()
-                // Null means the remaining time cannot be measured, such as with an unknown
-                // duration, and ends the loop.
+                // Null means there is no end to fade towards, because the duration is unknown or
+                // more items follow this one, and ends the loop.
                 val remaining = fadeRemainingMs() ?: break
                 // Sleep until the fade window starts, then poll frequently to update the volume.
                 val delayMs =
@@ -167,7 +214,8 @@
      */
     private fun fadeRemainingMs(): Long? = when {
         state.deadlineElapsedMs > 0L -> state.remainingMs(now())
-        state.endOfTrackId == null || player.duration == C.TIME_UNSET || player.duration <= 0L -> null
+        // Only the last item fades out; earlier ones keep their volume to the end.
+        itemsLeft != 1 || player.duration == C.TIME_UNSET || player.duration <= 0L -> null
         else -> ((player.duration - player.currentPosition).coerceAtLeast(0L).toDouble() / player.playbackParameters.speed).toLong()
     }
 
@@ -204,6 +252,7 @@
         const val FADE_MS = 6_000L
         const val EXTENSION_MINUTES = 15
         const val MAX_MINUTES = 180
+        const val MAX_ITEMS = 20
     }
 }
 
